The report form marks required fields with emphasis, but nothing checks whether they have been answered. Before submitting, the screen has to re-read every field's JSON configuration itself and work out on its own what "empty" means for each kind of field. That is especially awkward for select fields, which store a JSON list where "[]" means nothing was chosen.

The form should be able to say which required field is still unanswered, and give that field's label, so the screen can point the user to it. Text, number, select and date fields must each be judged by how they store their answers.

Today the adapter renders each row from two pieces of the item: the JSON configuration in getWorkReportTaskContentJson, parsed into WorkReportTaskContentJsonBean, and the current answer in getWorkReportTaskContentValue. isRequired from that configuration only decides whether the title gets emphasis through isEmphasis(true). Typed input is written straight into the item's value. Chooser rows get their value from whoever handles the OnContentClickListener. So the data list is the form's state, and requiredness lives only inside an unparsed JSON string on each item.

The activity that creates this adapter and registers the click listener therefore has no ready way to enforce required fields. To do it, it would have to repeat the Gson parse of the configuration for every item. It would also have to know the storage rules this adapter follows. Text and number rows store "" after an edit that clears the field, and leave the value as it was given if the field was never touched. Single- and multi-select rows store a JSON array of OptionBean. Date rows store a plain string. Those rules belong to this adapter, so the question "is this required field answered?" belongs here too.

The select case shows why the rules matter. With a multi-select value of "[]", the present code sees a non-empty string, parses it to an empty list, runs the join loop zero times and calls choseView.initContent(""). The row looks blank. A caller that simply tests the stored value for emptiness sees "[]" and concludes the field is filled. With the new check, the same "[]" parses to a list with no options and counts as unanswered. A value of [{"value":"A"}] counts as answered and still shows "A" in the row.

I want one public method that walks getData() in order and returns the index of the first item whose configuration is required and whose value is not answered. It returns -1 when nothing is missing. A second small method returns the label for an index, so the screen can build its own message and scroll to the row. I keep the message text out of the adapter. The adapter does not know how the screen wants to word it, and ToastUtil here is used only for the decimal warning.

The returned position is an index into the data list, not an adapter or layout position. That matters because the existing click callbacks are inconsistent. The single-select row passes helper.getAdapterPosition() and the multi-select and date rows pass helper.getLayoutPosition(), and with header views either could differ from the data index. A data index is what the caller needs to look up the item, and I document it as such. If the caller scrolls to it and the list has headers, it has to add the header count. That is probably not an issue for this screen, but it still has to be checked.

To avoid a third copy of the parsing logic, I pull it into private helpers. The first, parseContentData, wraps the existing Gson call on the configuration. It keeps the same behaviour: a JSON error is printed and gives null. convert uses it in place of its inline try/catch, so the comment about a null contentData leaving recycled state still holds.

The second helper, parseOptions, turns a stored select value into a List<OptionBean>. It returns null for an empty value or a JSON error. The third, joinOptionValues, holds the "、" join loop that is currently written out twice, once in the single-select branch and once in the multi-select branch.

The two select branches keep their exact outward behaviour. An empty stored value still calls initContent(""). A non-empty value that fails to parse still leaves the row's content untouched. A parsed list still shows its values joined. I keep the outer StringUtils.isEmpty test in convert on purpose, even though parseOptions also returns null for an empty value. In convert the two cases lead to different things: clearing the row versus leaving it alone. Collapsing them would change what a recycled row shows after a parse failure.

The join loop also moves over unchanged, quirks included. If an option's getValue() is null, content becomes null, and the next option appends to the literal "null". I do not touch that here because it is display behaviour, not part of this task.

The answered rules follow the storage rules. For TextareaField and NumberField, a value counts as answered when it is non-null and holds more than whitespace. The text listener stores whatever was typed, so "   " would otherwise satisfy a required remark. For NumberField a lone "." also passes this test. It is non-blank text, and judging numeric validity is a different concern from presence, so I leave it. DDSelectField and DDMultiSelectField count as answered when parseOptions gives a non-null, non-empty list. DDDateField counts when its value is not empty by StringUtils.isEmpty.

Photo and attachment rows are not checked. This adapter hides both views for them, so the form offers no way to answer them, and treating them as missing would block submission permanently. Types that match no branch are treated the same way. So are rows whose configuration does not parse, since without the configuration we do not even know they are required.

An alternative the code suggests is to store the parsed contentData on the adapter during convert and reuse it. But convert only runs for rows that have been bound. On a long form, rows that were never scrolled into view would have no parsed configuration, and the check would silently skip them. Parsing on demand in the check costs one Gson call per item at submit time, two for a required select item, which is negligible next to that risk.

I also considered validating inside convert and highlighting rows. That fails for the same reason, because unbound rows are never visited. It would also mix presentation with the submit decision. The shared inputView and choseView fields, which always point at the last bound row, make any per-row state on the adapter even less appealing.

Nothing existing changes for callers. The constructor, setOnContentClickListener and OnContentClickListener keep their signatures, and convert renders exactly as before. The only public additions are the two new methods. The class header comment gains a sentence describing the check so the contract is written down where the rest of the form's behaviour is.

A test should pin down the following. A required text field with null, "" and "  " is reported missing, and "x" is not. A required select with "[]" or unparseable JSON is missing, and one with a single option is not. A required date with "" is missing. A required DDPhotoField is never reported. A non-required empty field is skipped. When two fields are missing, the lower index is returned. getFieldLabel returns null for -1 or an out-of-range index.

@@ -5,7 +5,9 @@
  * back into the item's value, so the data list holds the form's current answers. Chooser rows
  * don't edit the value themselves: their taps go to the registered OnContentClickListener with a
  * position and the parsed configuration, and select values are stored as a JSON list of options
- * that the row shows joined.
+ * that the row shows joined. Before submitting, findFirstMissingRequired reports the first required
+ * field that has no answer yet, judged by how each content type stores its value, and getFieldLabel
+ * gives that field's label.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -59,12 +61,7 @@
         ButterKnife.bind(this, helper.itemView);
         // A JSON error is printed and leaves contentData null, and then the row's views keep
         // whatever state the recycled view had.
-        WorkReportTaskContentJsonBean contentData = null;
-        try {
-            contentData = new Gson().fromJson(item.getWorkReportTaskContentJson(), WorkReportTaskContentJsonBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        WorkReportTaskContentJsonBean contentData = parseContentData(item);
         if (contentData != null) {
             // -1 means no limit on decimal places; only a number field with a configured pointNum
             // changes it.
@@ -187,25 +184,10 @@
                 // The stored value is a JSON array of OptionBean whose values are joined with "、",
                 // e.g. options A and B show "A、B". If parsing fails, radioData stays null and the
                 // row's content is not updated.
-                Type type = new TypeToken<List<OptionBean>>(){}.getType();
                 if (!StringUtils.isEmpty(item.getWorkReportTaskContentValue())) {
-                    List<OptionBean> radioData = null;
-                    try {
-                        radioData = new Gson().fromJson(item.getWorkReportTaskContentValue(), type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    List<OptionBean> radioData = parseOptions(item.getWorkReportTaskContentValue());
                     if (radioData != null) {
-                        String content = "";
-                        for (int i = 0; i < radioData.size(); i++) {
-                            if ("".equals(content)) {
-                                content = radioData.get(i).getValue();
-                            } else {
-                                content = content + "、" + radioData.get(i).getValue();
-                            }
-                        }
-                        choseView.initContent(content);
+                        choseView.initContent(joinOptionValues(radioData));
                     }
                 } else {
                     // An empty stored value clears any text left over from a recycled row.
@@ -236,26 +218,10 @@
 
                 // Same parsing and joining as the single-select branch; an empty option list shows
                 // "".
-                Type type = new TypeToken<List<OptionBean>>(){}.getType();
                 if (!StringUtils.isEmpty(item.getWorkReportTaskContentValue())) {
-                    List<OptionBean> radioData = null;
-                    try {
-                        radioData = new Gson().fromJson(item.getWorkReportTaskContentValue(), type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    List<OptionBean> radioData = parseOptions(item.getWorkReportTaskContentValue());
                     if (radioData != null) {
-                        String content = "";
-                        for (int i = 0; i < radioData.size(); i++) {
-                            if ("".equals(content)) {
-                                content = radioData.get(i).getValue();
-                            } else {
-                                content = content + "、" + radioData.get(i).getValue();
-                            }
-                        }
-
-                        choseView.initContent(content);
+                        choseView.initContent(joinOptionValues(radioData));
                     }
                 } else {
                     choseView.initContent("");
@@ -304,6 +270,99 @@
 
 
     /**
+     * Returns the index in the data list of the first required field that has no answer yet, or -1
+     * when every required field is answered. Text and number fields count as answered when their
+     * value holds more than whitespace, select fields when their stored list parses and holds at
+     * least one option, and date fields when their value is not empty. Photo and attachment fields,
+     * other types and rows whose configuration does not parse are not checked, since the form
+     * offers no input for them.
+     */
+    public int findFirstMissingRequired() {
+        List<AddWorkReportTaskBean.DataBean.WorkReportTaskContentDataListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AddWorkReportTaskBean.DataBean.WorkReportTaskContentDataListBean item = items.get(i);
+            WorkReportTaskContentJsonBean contentData = parseContentData(item);
+            if (contentData == null || !contentData.isRequired()) {
+                continue;
+            }
+            if (!isAnswered(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the configured label of the field at the given data index, or null when the index is
+     * out of range or the configuration does not parse.
+     */
+    public String getFieldLabel(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        WorkReportTaskContentJsonBean contentData = parseContentData(getData().get(position));
+        return contentData == null ? null : contentData.getLabel();
+    }
+
+    private boolean isAnswered(AddWorkReportTaskBean.DataBean.WorkReportTaskContentDataListBean item) {
+        String type = item.getWorkReportTaskContentType();
+        String value = item.getWorkReportTaskContentValue();
+        if ("TextareaField".equals(type) || "NumberField".equals(type)) {
+            return value != null && value.trim().length() > 0;
+        } else if ("DDSelectField".equals(type) || "DDMultiSelectField".equals(type)) {
+            List<OptionBean> options = parseOptions(value);
+            return options != null && !options.isEmpty();
+        } else if ("DDDateField".equals(type)) {
+            return !StringUtils.isEmpty(value);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the item's JSON configuration; a JSON error is printed and gives null.
+     */
+    private WorkReportTaskContentJsonBean parseContentData(AddWorkReportTaskBean.DataBean.WorkReportTaskContentDataListBean item) {
+        try {
+            return new Gson().fromJson(item.getWorkReportTaskContentJson(), WorkReportTaskContentJsonBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored select value, a JSON array of OptionBean. An empty value or a JSON error
+     * gives null.
+     */
+    private List<OptionBean> parseOptions(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        Type type = new TypeToken<List<OptionBean>>(){}.getType();
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the option values with "、", e.g. options A and B give "A、B"; an empty list gives "".
+     */
+    private String joinOptionValues(List<OptionBean> options) {
+        String content = "";
+        for (int i = 0; i < options.size(); i++) {
+            if ("".equals(content)) {
+                content = options.get(i).getValue();
+            } else {
+                content = content + "、" + options.get(i).getValue();
+            }
+        }
+        return content;
+    }
+
+    /**
      * A null listener leaves chooser taps without effect.
      */
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
